Scheduling the background jobs starts by cancelling every job the app has and then registering them all again. Because the launcher activity calls this on every start, each app launch throws away the current window of every periodic job and starts a new one. As a result, the daily, 6-hour, 15-hour and 12-hour jobs run on a rhythm set by how often the app is opened, not by their intervals. Jobs that are already pending with unchanged settings should keep their schedule. Changed jobs should still be updated, and jobs under IDs the app no longer uses should still be removed.

Right now scheduleJobs calls jobScheduler.cancelAll() before anything else, then builds six JobInfo objects for EKJobService and schedules each one. The comment next to cancelAll gives the reason: it clears any IDs that are no longer in the list, so scheduling starts from a clean set. That goal makes sense. The cost is that every job the app already has is dropped, including ones that are correct and waiting for their next window.

The problem is how often this runs. Besides the boot-completed broadcast, the launcher activity calls BootReceiver.scheduleJobs(this), so this happens every time the app is started. Take job 0, with setPeriodic(86400000). If the user opens the app every few hours, each launch cancels it and schedules a fresh periodic job with a new 24-hour window. Depending on how the platform places the first window of a new periodic job, it probably ends up running much more often than once a day, or its window keeps being pushed back before it gets a turn. In both cases the interval written in the code stops describing what really happens. The same applies to IDs 2, 3 and 6, and to 4 and 5 on releases before N, where they are periodic as well. Boot has the same issue: these jobs are persisted, so they already survive a reboot, and cancelAll in the boot path resets them for no benefit.

I want scheduling to compare against what is already there. JobScheduler.getAllPendingJobs() returns the jobs this app currently has scheduled. I will put them in a map keyed by getId(), then go through the jobs the app wants. If a pending job with the same ID has the same settings, I leave it alone. Otherwise I call schedule, which replaces any pending job with that ID, so a changed interval or constraint still takes effect. At the end, any entry still in the map belongs to an ID that is no longer in use, and I cancel it. That keeps the promise of the old comment that stale IDs do not linger, without disturbing the jobs that are fine.

I also considered keeping cancelAll and saving a "last scheduled" marker in preferences, so the work is skipped when nothing changed. That would be a second source of truth that can drift from what the scheduler actually holds. For example, the system clears jobs when the app's data is wiped, and the marker would not know. The scheduler's own pending list is the true state, so I compare against that. I also decided against getPendingJob(int): it only exists from N onward, and this file clearly still supports older releases, because it branches on Build.VERSION_CODES.N. getAllPendingJobs has been available since JobScheduler was introduced.

The method itself becomes three steps: build the wanted jobs, reconcile them with the pending ones, and cancel the leftovers. The existing builder code moves almost unchanged into a private buildJobs(Context) that returns a List<JobInfo>. Each jobScheduler.schedule(...) call there becomes jobs.add(...). This keeps every interval, network requirement, persistence flag and N branch exactly as written. I don't want to touch those values, because the job IDs are probably what EKJobService switches on. The comment about setPersisted(true) needing RECEIVE_BOOT_COMPLETED moves next to the single remaining schedule call, since that is now where the exception would be thrown.

For "same settings" I need a comparison that sees every difference the builders can produce. The builders set periodic or one-shot, the interval, the minimum latency, persistence and the network type, and all of them use the same service component. So a private isSameJob compares getService(), isPeriodic(), getIntervalMillis(), getMinLatencyMillis(), isPersisted() and getNetworkType(). On N and later, getIntervalMillis raises short intervals to the platform minimum. That happens the same way for the pending JobInfo and for the freshly built one, so the comparison is still consistent. getNetworkType is deprecated on newer releases but still returns what the builder set, and that is all this check needs.

The one-shot jobs on N and later need some thought. IDs 4 and 5 are built with setMinimumLatency(0) and no period. Once such a job has run, it is no longer pending, so the next call finds nothing under its ID and schedules it again. That matches today's behaviour, where every call schedules it. If it is still pending because its constraints have not been met yet, for example ID 4 waiting for a network, the old code replaced it with an identical job. The new code keeps it. The outcome is the same except that its place in the queue is not reset.

Two examples. First, the app is launched while job 0 is pending with a 24-hour period, persisted, and network type ANY. The old code cancels it and schedules a new one, so the window starts over. The new code builds the same JobInfo, sees that every compared property matches, and skips it, so the existing window continues. Second, the pending list holds a job under ID 1, which the current code never creates. The old code removes it through cancelAll. The new code never takes ID 1 out of the map while going through the wanted jobs, so it is still there in the final loop and gets cancel(1). The stale job is gone either way.

On ordering: cancellation of stale IDs now happens after scheduling, not before. The wanted and stale ID sets cannot overlap, because every wanted ID is removed from the map before the final loop. So the order has no effect on the result. The schedule order among the wanted jobs stays 0, 2, 3, 4, 5, 6, because buildJobs adds them in the order the builders appear.

Edge cases. getAllPendingJobs should return an empty list when nothing is scheduled, but I guard against null anyway, since the result comes from a system service. The existing assert on jobScheduler stays as it is. The loop that cancels IDs only reads the map's key set while calling into the scheduler, so there is no concurrent modification. The public signature of scheduleJobs does not change, so the launcher's call still compiles and still ends with the full set of jobs scheduled. onReceive is untouched. The header comment gets one more sentence saying that a job already pending with the same settings is left in place. The comment that explained cancelAll is replaced by one that explains why the pending jobs are indexed.

A test should check four things. First, calling scheduleJobs twice in a row leaves the pending JobInfo objects unchanged, including their scheduling times on a fake or instrumented scheduler. Second, a pending job under a known ID but with a different interval gets replaced. Third, a pending job under an unused ID gets cancelled. Fourth, on N and later, IDs 4 and 5 are scheduled again once they are no longer pending.

@@ -3,7 +3,8 @@
  * when the boot-completed broadcast arrives. All jobs target EKJobService and differ only by job
  * ID and timing. IDs 0, 2, 3 and 6 repeat every 24, 6, 15 and 12 hours. IDs 4 and 5 run once with
  * no delay on Android N and later, and repeat every 15 and 10 seconds on older releases. Every job
- * is persisted across reboots.
+ * is persisted across reboots. A job that is already pending with the same settings is left in
+ * place, so calling scheduleJobs again does not restart its timer.
  */
 package com.obvevio.android.services.specialreceivers;
 
@@ -18,15 +19,57 @@
 import com.obvevio.android.logging.Logger;
 import com.obvevio.android.services.EKJobService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BootReceiver extends BroadcastReceiver {
 
     public static void scheduleJobs(Context context) {
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assert jobScheduler != null;
-        // cancelAll removes every job this app has scheduled, so IDs missing from the list below
-        // do not linger and scheduling starts from a clean set.
-        jobScheduler.cancelAll();
+
+        // Index what is already scheduled so unchanged jobs keep their timers. Cancelling
+        // everything first would restart every periodic window each time this runs, so the timing
+        // would follow how often the app is opened instead of the intervals below.
+        Map<Integer, JobInfo> pendingById = new HashMap<>();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pending : pendingJobs) {
+                pendingById.put(pending.getId(), pending);
+            }
+        }
+
+        for (JobInfo job : buildJobs(context)) {
+            JobInfo pending = pendingById.remove(job.getId());
+            if (pending != null && isSameJob(pending, job)) {
+                continue;
+            }
+            // schedule replaces a pending job with the same ID, so changed settings take effect.
+            // setPersisted(true) needs the RECEIVE_BOOT_COMPLETED permission, or schedule throws.
+            jobScheduler.schedule(job);
+        }
+
+        // Whatever is left was scheduled by this app under an ID that is no longer in use; cancel
+        // it so stale jobs do not linger.
+        for (Integer staleId : pendingById.keySet()) {
+            jobScheduler.cancel(staleId);
+        }
+    }
+
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType();
+    }
+
+    private static List<JobInfo> buildJobs(Context context) {
+        List<JobInfo> jobs = new ArrayList<>();
         ComponentName serviceName = new ComponentName(context, EKJobService.class);
 
         // Once a day
@@ -35,8 +78,7 @@
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        // setPersisted(true) needs the RECEIVE_BOOT_COMPLETED permission, or schedule throws.
-        jobScheduler.schedule(updateJob);
+        jobs.add(updateJob);
 
         // Every 6 hours
         JobInfo emailPrefsJob = new JobInfo.Builder(2, serviceName)
@@ -44,7 +86,7 @@
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        jobScheduler.schedule(emailPrefsJob);
+        jobs.add(emailPrefsJob);
 
         // Every 15 hours
         JobInfo appUpdateJob = new JobInfo.Builder(3, serviceName)
@@ -52,7 +94,7 @@
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        jobScheduler.schedule(appUpdateJob);
+        jobs.add(appUpdateJob);
 
         // ID 4 requires a network like the periodic jobs above, while ID 5 and ID 6 below have no
         // network constraint.
@@ -71,7 +113,7 @@
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        jobScheduler.schedule(communicationJobBuilder.build());
+        jobs.add(communicationJobBuilder.build());
 
         JobInfo.Builder bleScanJobBuilder = new JobInfo.Builder(5, serviceName);
 
@@ -84,16 +126,16 @@
         bleScanJobBuilder
                 .setPersisted(true);
 
-        jobScheduler.schedule(bleScanJobBuilder.build());
+        jobs.add(bleScanJobBuilder.build());
 
         JobInfo.Builder hashDbUpdateJobBuilder = new JobInfo.Builder(6, serviceName);
         // 12 * 3,600,000 = 43,200,000 ms.
         hashDbUpdateJobBuilder.setPeriodic(12 * (60 * 60 * 1000))// 12 hours
                 .setPersisted(true);
 
-        jobScheduler.schedule(hashDbUpdateJobBuilder.build());
+        jobs.add(hashDbUpdateJobBuilder.build());
 
-
+        return jobs;
     }
 
     @Override
